Whoever creates a MultiModeCallback today has to know a bare kind number and pair it by hand with a target of the right type. The same number means one thing when the object is used as a consumer and another when it is used as a mapping function, so a wrong pairing compiles and only fails with a ClassCastException once a value arrives. Please offer a way to create each of the six behaviours by name, with the target's type and the consumer or mapper role checked by the compiler. Existing construction by number must keep working exactly as it does now.

MultiModeCallback picks its behaviour from an integer, and it does so twice with different meanings. In accept, 0 treats target as a DownloadService, 1 treats it as a lambda, and every other number treats it as a MutableLiveData. In apply, 0 treats target as a BaseRenderView.PdfPageRenderer, 1 treats it as a FeedBase, and every other number treats it as a function. The header comment admits that the caller has to get this pairing right.

The cause of the trouble is that nothing connects the number, the target and the role until a value is delivered. Each branch begins from an unchecked assumption and casts when it runs. A mistake made where the callback is created therefore surfaces later, inside a stream, as a ClassCastException that points at the cast and not at the place that chose the wrong number.

Suppose someone writes MultiModeCallback(0, liveData), meaning to post values to that LiveData. This compiles today. When accept receives an IssueDownloadedEvent, the branch for 0 runs and the cast of target to DownloadService throws. With a named function that takes a MutableLiveData, the same intention becomes postTo(liveData), which always selects 2 and reaches postValue. Passing the LiveData to notifyDownloaded, which takes a DownloadService, does not compile at all.

The second kind of mistake is mixing up the roles. MultiModeCallback(1, feed) is correct as a mapper, because apply casts target to FeedBase and appends the list. Used as a consumer, the same object casts the feed to a function type and throws. The program really does use 1 both ways: CollectionsViewModel passes it with a lambda, and FeedBase passes it with itself as the target. If the named functions returned MultiModeCallback, this mistake would remain possible, since the class fills both roles. I therefore declare the return type as Consumer<Any> for the three consuming behaviours and Function<Any, Any> for the three mapping ones, so appendTo(feed) cannot be handed over as a consumer without an explicit cast.

One alternative is to split the class into six small ones, each with a properly typed field. That would be cleaner in isolation, but it would either break callers that construct by number or leave this class alongside the new ones doing the same work. Another is to check target's type at construction. That would report the error earlier, but still only at run time, and it could not tell which role the object is meant for, because 1 is legitimate in both. Typed creation functions in the companion object solve both problems and leave the dispatch where it is.

I also want the numbers to have names inside the class. Once the functions choose a kind, having 0, 1 and 2 repeated in the two when expressions and again in the functions would invite them to drift apart. Private constants with an ACCEPT or APPLY prefix make the overlap explicit, and their values stay 0, 1 and 2 for each role. They are private because a caller who has the functions does not need them, and publishing them would bring back the option of combining a good name with a wrong target.

The else branches have to stay as they are. It is tempting to replace them with the constants for 2 and reject anything else, but any number other than 0 and 1 currently reaches postValue in accept and the function call in apply. A caller may pass 3 or a negative number, and that works today. I keep else and only add a comment saying which named kind it covers.

The lambda cases need some care with types. The branch in accept casts to a function returning Any? and ignores the result, so callWith accepts an action whose result may be null. The one in apply returns a non-null Any, so mapWith bounds its result type with R : Any, and a lambda that can return null is refused by the compiler. Both functions are generic in the parameter type, which lets a caller write a lambda with a declared parameter such as a list of items without casting inside it.

There is a limit to what this guarantees. The functions check the target, not the values that the stream later delivers. With callWith, a lambda written for one type still fails if the stream emits another, and notifyDownloaded still casts its value to IssueDownloadedEvent. I could return Consumer<T> instead, but that would need an unchecked cast, and a Consumer<Any> is already acceptable wherever an RxJava method takes a consumer of a supertype. I prefer the simpler signature here.

The header comment needs adjusting, because it tells the caller to match the types by hand. It should direct readers to the companion functions and keep the warning about ClassCastException for direct use of the constructor, where it remains true. Existing callers need no change, and moving them over can happen separately.

Tests should pin down that each function selects the behaviour its name promises. callWith should invoke its lambda with the accepted value, postTo should deliver the value to its LiveData, mapWith should return what its function returns, and appendTo should return the same list instance that it was given. One more test should construct with 2 and with 3 directly and confirm that both still post to LiveData, since that fallback is the easiest thing to break here by accident.

@@ -1,7 +1,8 @@
 /*
  * Acts as one callback that behaves in several ways, picked by kind, for both RxJava consumers and
  * mapping functions. The same kind number means different things in accept and in apply, so the
- * caller must pass a target whose type matches that role. A mismatched target fails with a
+ * caller should create callbacks with the typed functions of the companion object, which pair each
+ * kind with the right target. A mismatched target passed to the constructor fails with a
  * ClassCastException when the callback runs. accept either shows an issue-downloaded notification,
  * calls a lambda or posts to LiveData. apply either builds a page-tile Flowable, appends feed
  * items or calls a function.
@@ -43,7 +44,7 @@
 
     override fun accept(value: Any) {
         when (kind) {
-            0 -> {
+            ACCEPT_NOTIFY_DOWNLOADED -> {
                 val service = target as DownloadService
                 val item = (value as IssueDownloadedEvent).item
                 val baseContext = service.baseContext
@@ -74,7 +75,8 @@
                 }
             }
             // Whatever the lambda returns is thrown away.
-            1 -> (target as (Any?) -> Any?).invoke(value)
+            ACCEPT_CALL_LAMBDA -> (target as (Any?) -> Any?).invoke(value)
+            // Covers ACCEPT_POST_TO_LIVE_DATA and any other number.
             else -> (target as MutableLiveData<Any?>).postValue(value)
         }
     }
@@ -83,18 +85,57 @@
         return when (kind) {
             // With LATEST, only the newest tile emission is kept while the subscriber is busy, and
             // older ones are dropped.
-            0 -> Flowable.create(
+            APPLY_CREATE_PAGE_TILES -> Flowable.create(
                 PageTileEmitter(target as BaseRenderView.PdfPageRenderer, value as BaseRenderView.PageTileSet),
                 BackpressureStrategy.LATEST
             )
-            1 -> {
+            APPLY_APPEND_TO_FEED -> {
                 val list = value as List<Item>
                 (target as FeedBase).appendItems(list)
                 // Returns the same list, so later stages of the chain still get the items after
                 // they have been added to the feed.
                 list
             }
+            // Covers APPLY_CALL_FUNCTION and any other number.
             else -> (target as (Any?) -> Any).invoke(value)
         }
     }
+
+    // The return types below name only the role that the kind was chosen for, so a consumer cannot
+    // be passed as a mapping function by mistake, or the other way round.
+    companion object {
+        // Kinds as accept reads them.
+        private const val ACCEPT_NOTIFY_DOWNLOADED = 0
+        private const val ACCEPT_CALL_LAMBDA = 1
+        private const val ACCEPT_POST_TO_LIVE_DATA = 2
+
+        // Kinds as apply reads them. The numbers overlap with those of accept.
+        private const val APPLY_CREATE_PAGE_TILES = 0
+        private const val APPLY_APPEND_TO_FEED = 1
+        private const val APPLY_CALL_FUNCTION = 2
+
+        // Consumer of IssueDownloadedEvent that shows the issue-downloaded notification.
+        fun notifyDownloaded(service: DownloadService): Consumer<Any> =
+            MultiModeCallback(ACCEPT_NOTIFY_DOWNLOADED, service)
+
+        // Consumer that passes each value to the action and ignores its result.
+        fun <T> callWith(action: (T) -> Any?): Consumer<Any> =
+            MultiModeCallback(ACCEPT_CALL_LAMBDA, action)
+
+        // Consumer that posts each value to the LiveData.
+        fun postTo(liveData: MutableLiveData<*>): Consumer<Any> =
+            MultiModeCallback(ACCEPT_POST_TO_LIVE_DATA, liveData)
+
+        // Mapper from a PageTileSet to a Flowable of its tiles.
+        fun createPageTiles(renderer: BaseRenderView.PdfPageRenderer): Function<Any, Any> =
+            MultiModeCallback(APPLY_CREATE_PAGE_TILES, renderer)
+
+        // Mapper that appends a list of items to the feed and returns the same list.
+        fun appendTo(feed: FeedBase): Function<Any, Any> =
+            MultiModeCallback(APPLY_APPEND_TO_FEED, feed)
+
+        // Mapper that returns the function's result, which must not be null.
+        fun <T, R : Any> mapWith(function: (T) -> R): Function<Any, Any> =
+            MultiModeCallback(APPLY_CALL_FUNCTION, function)
+    }
 }
